In the ticket detail list, the code that numbers passengers, counts and creates rows, shows the discount and birth date, and handles ticket-info taps is interleaved with shared step counters that have nothing to do with passengers. Some branches on them would throw, skip a number or accept a shorter ticket info. With the counters' current starting values none of these is taken, but a reader has to prove that each time. Make these decisions depend only on the passenger data and state the real rules plainly. Labels, rows, messages and the effective five-character minimum must stay as they are.

The numbering, the item count, row creation, parts of binding and the tap handler all carry the same pattern: add a constant to a static counter, store the sum modulo 128 in the other counter, and sometimes branch on whether the sum is even or odd. None of that says anything about a passenger, yet it sits inside the decisions about what a row shows. My aim is to get it out of those decisions without altering a single result.

First I have to know which branches actually run, because the alternatives are not harmless. In getItemCount an odd sum reads the length of a null array, which throws. In onCreateViewHolder an odd sum calls hashCode on a null adapter. In the constructor an odd sum leaves type2Count where it was, so two type 2 passengers would share a number. In onClick the parity picks between a minimum ticketInfo length of 3 and one of 5.

The starting values settle it. sequenceIndex begins at 1 and sequenceCarry at 0. Taking a remainder modulo 128 keeps parity, and each update in these places adds an odd constant to one counter and stores the result in the other. So sequenceCarry is always even and sequenceIndex always odd, however many rows or adapters have come before. getItemCount therefore sees an even sum, onCreateViewHolder does too, and type2Count always advances.

Two type 2 passengers in a fresh process show this. The first step gives 0 + 101, so sequenceIndex is 101. Then 101 + 111 is 212, which is even, so the count becomes 1 and sequenceCarry becomes 84. For the second passenger, 84 + 101 is 185, which leaves 57, and 57 + 111 is 168, even again, so the count becomes 2. getItemCount then computes 57 + 41 = 98, also even, and returns 2. With plain counting, the labels are built from 1 and 2 and the item count is 2, and nothing has to be worked out to see it.

The listener has its own pair, with sequenceA at 1 and sequenceB at 0, and it behaves the same way. The first tap computes 0 + 123 = 123, which is odd, so the ordinary null check runs. Then 123 + 87 = 210 is even, so the length test is the one against 5. A ticketInfo of four characters gets the not-available message and one of five opens the screen. The 3 is never used, although the comment beside it reads as if both limits were live.

So this is not a crash fix, and I should not present it as one. The weakness is that correctness rests on a parity argument spread across several methods. Anyone who adds one more update with an even constant, or changes a starting value, can turn on a branch that throws or duplicates a number. The adapter's counters are also package-private, so code elsewhere in the package could write to them, though probably none does.

One way out would be to keep the counters and just delete the dead branches. That leaves arithmetic that feeds nothing and still makes a reader wonder whether it matters. The other extreme is to delete the counters altogether. I don't want that either: the text decoding works from them as well, and it should stay exactly as it is. The middle course is for the numbering, row and tap code to stop touching them, while the fields remain with their names and starting values.

That needs one check on the decoding side. Once the other methods stop advancing sequenceCarry, decodeText should find it at its starting value of 0, where today it finds some even number. Only parity is meaningful in a scheme like this, and parity is the same in both cases, so I expect no difference. The listener's pair should behave alike. I will read both decoders once more with that in mind before calling the work finished.

For the constructor, a plain loop over infoList with four counters is enough. The four blocks repeat the same two assignments to typeName and label, so I put those in a small private helper, nameAndNumber, which takes the passenger and its number. A map from type to count would be shorter still, but the explicit chain shows at a glance which types are handled. Turning separate ifs into else-ifs is safe because a passenger holds one passengerType, and only the four listed values can match.

The constructor must go on writing into the passengers it was given. The ticket detail screen builds one adapter for outbound tickets and one for return tickets, each over a fresh ArrayList. Those copies still hold the same passenger objects, so typeName and label remain visible outside, and something may read them there. Numbering still starts at 1 in each adapter because the counts are local. A type outside 1, 2, 12 and 13 still keeps whatever name and label it arrived with.

In binding, the discount row only needs a choice between View.VISIBLE and View.GONE, and using those names replaces the bare 0 and 8 along with the comment explaining them. The birth-date rule is currently written twice, once for type 2 in the else branch and once for type 13 nested under the other. One condition naming both types says the same thing. The identity number is still set just before it, so every other type keeps showing that.

In onClick, the missing and too-short cases end in the same message, so a single positive test on ticketInfo can guard the launch, and everything else falls through to the message already at the end of the method. The null check has to come first in that test, since length() would fail on a missing value. I give the limit a name, MIN_TICKET_INFO_LENGTH, with the value 5, because that is the limit in force today. Choosing 3 would quietly let three- and four-character values through, and that is a product decision, not a tidy-up.

getItemCount keeps treating a null list as empty and otherwise returns the size. getActivity shrinks to returning the field, and its signature stays because the listener calls it. A few comments become untrue at the same time: the class header says many methods advance the counters, the accessor says it does so itself, and the length comment describes two limits. Those have to change with the code. The Iterator import also loses its last use.

A test should pin the labels for a mixed list such as types 1, 1, 13, 1, which must be built from 1, 2, 1 and 3, and two type 2 passengers, which must get 1 and 2. It should check that four characters of ticketInfo give the message. The most telling case sets sequenceIndex to 0 before asking for the item count. The present lines compute 41 there, which is odd, and throw a NullPointerException. The new ones return the list size, which shows that the result no longer depends on the counters.

@@ -5,8 +5,8 @@
  * types 1, 2, 12 and 13 a type name and a label numbered within their type; onBindViewHolder later
  * shows those labels. DetailViewHolder looks up the row views, and a tap on the ticket-info text
  * runs TicketInfoClickListener, which reaches the owning activity through the static getActivity
- * accessor. Static counters kept mod 128 are shared by every instance and advanced by many of the
- * methods.
+ * accessor. Static counters kept mod 128 are shared by every instance and used only by the text
+ * decoding; what a row shows is decided by the passenger alone.
  */
 package o;
 
@@ -28,7 +28,6 @@
 import com.calsatec.ipay.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import o.TicketHistoryResponse.Data.Order.Passenger;
 
@@ -52,67 +51,39 @@
     public TicketDetailAdapter(BaseActivity2 baseActivity, ArrayList<Passenger> infoList) {
         this.items = infoList;
         this.activity = baseActivity;
-        Iterator<Passenger> it = infoList.iterator();
         int type1Count = 0;
         int type2Count = 0;
+        int type12Count = 0;
         int type13Count = 0;
-        int type12Count = 0;
-        // Loops exactly while the iterator has more elements.
-        while ((it.hasNext() ? 56 : 14) == 56) {
-            int step = sequenceCarry + 101;
-            sequenceIndex = step % 128;
-            Passenger p = it.next();
-            // Each type has its own counter, so labels are numbered within a type: for types 1, 1,
-            // 13, 1 the numbers are 1, 2, 1, 3. Passengers of any other type keep their typeName
-            // and label unchanged.
+        // Each type has its own counter, so labels are numbered within a type: for types 1, 1,
+        // 13, 1 the numbers are 1, 2, 1, 3. Passengers of any other type keep their typeName
+        // and label unchanged.
+        for (Passenger p : infoList) {
             if (p.passengerType == 1) {
-                type1Count++;
-                p.typeName = p.getTypeName(this.activity);
-                p.label = p.buildLabel(type1Count, this.activity);
+                nameAndNumber(p, ++type1Count);
+            } else if (p.passengerType == 2) {
+                nameAndNumber(p, ++type2Count);
+            } else if (p.passengerType == 12) {
+                nameAndNumber(p, ++type12Count);
+            } else if (p.passengerType == 13) {
+                nameAndNumber(p, ++type13Count);
             }
-            if (p.passengerType == 2) {
-                int i3 = sequenceIndex + 111;
-                sequenceCarry = i3 % 128;
-                // The counter is only advanced on even sequence steps
-                if (i3 % 2 == 0) {
-                    type2Count++;
-                }
-                p.typeName = p.getTypeName(this.activity);
-                p.label = p.buildLabel(type2Count, this.activity);
-            }
-            if (p.passengerType == 12) {
-                int i5 = sequenceCarry + 9;
-                sequenceIndex = i5 % 128;
-                type12Count++;
-                p.typeName = p.getTypeName(this.activity);
-                p.label = p.buildLabel(type12Count, this.activity);
-            }
-            if (p.passengerType == 13) {
-                type13Count++;
-                p.typeName = p.getTypeName(this.activity);
-                p.label = p.buildLabel(type13Count, this.activity);
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes the type name and the numbered label into the passenger itself; number is its
+     * 1-based place among the passengers of the same type.
+     */
+    private void nameAndNumber(Passenger passenger, int number) {
+        passenger.typeName = passenger.getTypeName(this.activity);
+        passenger.label = passenger.buildLabel(number, this.activity);
     }
 
     @Override
     public final int getItemCount() {
-        int v0 = 0;
-        int first = sequenceIndex + 41;
-        sequenceCarry = first % 128;
-        if (first % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
         // A null list counts as empty; otherwise the count is the list size.
-        if (items == null) {
-            return v0;
-        }
-        int second = sequenceIndex + 67;
-        sequenceCarry = second % 128;
-        v0 = items.size();
-        int third = sequenceIndex + 19;
-        sequenceCarry = third % 128;
-        return v0;
+        return items == null ? 0 : items.size();
     }
 
     // Decodes an obfuscated string from the seed character and the given buffers.
@@ -151,14 +122,7 @@
         // Inflates with attachToRoot false because RecyclerView attaches the row itself; the row
         // is also stored in itemView for the Context used during binding.
         this.itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vt_item__detail_history, viewGroup, false);
-        DetailViewHolder detailVH = new DetailViewHolder(this.itemView);
-        int i2 = sequenceIndex + 27;
-        sequenceCarry = i2 % 128;
-        if ((i2 % 2 != 0 ? '1' : 7) != 7) {
-            ((TicketDetailAdapter) null).hashCode();
-            return detailVH;
-        }
-        return detailVH;
+        return new DetailViewHolder(this.itemView);
     }
 
     @Override
@@ -208,18 +172,9 @@
         sb2.append(formatNumberMoney);
         sb2.append(suffix.intern());
         vh.discountText.setText(sb2.toString());
-        LinearLayout discountLayout = vh.discountLayout;
-        int visibility;
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a zero discount removes the row from
-        // the layout instead of leaving a blank space.
-        if (item.discount != 0) {
-            int i = sequenceIndex + 93;
-            sequenceCarry = i % 128;
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-        discountLayout.setVisibility(visibility);
+        // GONE rather than INVISIBLE, so a zero discount removes the row from the layout instead
+        // of leaving a blank space.
+        vh.discountLayout.setVisibility(item.discount != 0 ? View.VISIBLE : View.GONE);
         // Restores the label captured when the holder was created, because a recycled holder may
         // still show the birth-date label from a previous type 2 or 13 passenger.
         vh.idLabelText.setText(vh.idLabel);
@@ -227,14 +182,7 @@
         vh.seatTypeText.setText(item.seatType);
         // Types 2 and 13 show the birth date in place of the identity number; every other type
         // keeps the identity number set just above.
-        if (item.passengerType != 2) {
-            int i3 = sequenceCarry + 75;
-            sequenceIndex = i3 % 128;
-            if (item.passengerType == 13) {
-                vh.idLabelText.setText(R.string.vt_Ngay_sinh);
-                vh.idText.setText(item.birthDate);
-            }
-        } else {
+        if (item.passengerType == 2 || item.passengerType == 13) {
             vh.idLabelText.setText(R.string.vt_Ngay_sinh);
             vh.idText.setText(item.birthDate);
         }
@@ -250,6 +198,11 @@
      * Its counters are separate from the adapter's.
      */
     static final class TicketInfoClickListener implements View.OnClickListener {
+        /**
+         * A ticketInfo shorter than this is treated like a missing one.
+         */
+        private static final int MIN_TICKET_INFO_LENGTH = 5;
+
         private static int[] keyInts = {};
         private static int sequenceA = 1;
         private static int sequenceB;
@@ -263,25 +216,10 @@
 
         @Override
         public final void onClick(View v) {
-            int i = sequenceB + 123;
-            sequenceA = i % 128;
-            if (i % 2 == 0) {
-                String info = item.ticketInfo;
-                ((TicketInfoClickListener) null).hashCode();
-                if (info == null) {
-                    TicketDetailAdapter.getActivity(adapter).showMessage(TicketDetailAdapter.getActivity(adapter).getString(R.string.vna_thong_tin_ve_hien_chua_co));
-                    return;
-                }
-            } else if (item.ticketInfo == null) {
-                TicketDetailAdapter.getActivity(adapter).showMessage(TicketDetailAdapter.getActivity(adapter).getString(R.string.vna_thong_tin_ve_hien_chua_co));
-                return;
-            }
-            int m = sequenceA + 87;
-            sequenceB = m % 128;
-            // The minimum length depends on counter parity: at least 3 chars on an odd step, at
-            // least 5 on an even one, so a 4-char ticketInfo opens the screen only in the odd
-            // case.
-            if (m % 2 != 0 ? item.ticketInfo.length() >= 3 : item.ticketInfo.length() >= 5) {
+            String info = item.ticketInfo;
+            // Only a ticketInfo that is present and long enough opens the screen; every other
+            // case falls through to the not-available message below.
+            if (info != null && info.length() >= MIN_TICKET_INFO_LENGTH) {
                 Intent in = new Intent(TicketDetailAdapter.getActivity(adapter), TicketInfoActivity.class);
                 int[] inner = new int[0];
                 // The extra's key comes from decodeInts; its value is the raw ticketInfo string.
@@ -375,8 +313,9 @@
     }
 
     /**
-     * Shared by all adapter instances; each update stores a non-negative sum mod 128, so the
-     * values stay in 0 to 127.
+     * Step counters of decodeText, shared by all adapter instances; no other method of the adapter
+     * reads or advances them. Each update stores a non-negative sum mod 128, so the values stay in
+     * 0 to 127.
      */
     static int sequenceIndex = 1;
     static int sequenceCarry;
@@ -388,15 +327,9 @@
     private static long serialKey = 6907343749714947426L;
 
     /**
-     * Static accessor that TicketInfoClickListener uses to reach the adapter's activity; it also
-     * advances the shared counters.
+     * Static accessor that TicketInfoClickListener uses to reach the adapter's activity.
      */
     static BaseActivity2 getActivity(TicketDetailAdapter ticketDetailAdapter) {
-        int i = sequenceCarry + 91;
-        sequenceIndex = i % 128;
-        BaseActivity2 baseActivity2 = ticketDetailAdapter.activity;
-        int i2 = sequenceIndex + 89;
-        sequenceCarry = i2 % 128;
-        return baseActivity2;
+        return ticketDetailAdapter.activity;
     }
 }
